On the home screen, every section shows whatever response arrives last, not the one for the latest request. When the screen is refreshed twice quickly, or the session token changes between requests, a slow answer from an earlier request can land after a newer one and overwrite it. The worst case is member info fetched with an old token replacing the current account's. Each section should show only the result of its most recent request. It should be possible to discard everything still in flight, for example on logout. A single call should reload all home sections together.

The presenter fires four independent requests: banners, member info, top tips and the carpool white-list flag. Each one goes through `ResponseTransformer`, is observed by an `ErrorSubscriber` and is added to `mSubscriptions`. The class comment states plainly that results arrive in whatever order the responses complete. Each `onSuccess` hands its result straight to the view. `showBanners` and `showMemberInfo` are guarded only by `isViewAttached()`. `showTopTips` and `setRefreshing` run right after `super.onSuccess(result)`. Nothing ties a response to the request that produced it.

That is fine while each section is requested once. The home screen gets reloaded, though. The fragment calls `loadMemberInfo(GlobalContext.getInstance().getToken(), "")`, and a pull-to-refresh or a return to the screen probably calls the loaders again. Take two member-info calls, the first with token A and the second with token B after a re-login. If B's response arrives first and A's second, the view ends on `showMemberInfo(infoA, tag)`, which is the wrong account. Banners, tips and the white-list flag have the same problem on a smaller scale. A stale list or flag silently replaces a fresher one.

I want each section to show only the response to its latest request. The simplest mechanism is a per-section counter. Each load takes the next number with `incrementAndGet()` and captures it in a final local. The anonymous subscriber shows the result only if the counter still holds that number. In the example, call A gets 1 and call B gets 2. B's response compares 2 with 2 and is shown. A's late response compares 1 with 2 and is dropped. Today both are shown, in arrival order. With the counters, only B's is shown, whatever the arrival order.

I considered cancelling the previous subscription instead of ignoring its result. That would mean keeping a handle per section and removing it from `mSubscriptions`. It would also lean on the exact reactive types that `mSubscriptions` holds, which this class never names and which I would rather not pin down here. It changes more than needed, too: cancelling would also suppress the error reporting that `ErrorSubscriber` does for an earlier request. Ignoring stale successes keeps every request's lifecycle exactly as it is today. Only the step that writes into the view is gated.

I use `AtomicInteger` from the standard library rather than plain int fields. The loaders are probably called on the main thread, and the transformer probably delivers results there as well, but I have not confirmed either. An atomic counter keeps the increment and the later read consistent even if a response is delivered on another thread. It costs nothing noticeable. The comparison goes in a small private static helper, `isLatest`, so that all four sections read the same way.

There is one counter per section, not a single shared one. Banners and member info are independent. A new banner request must not make an in-flight member-info response stale. A single counter would drop valid results whenever two different sections were loaded close together, which is exactly what a full reload does.

In `loadBanners` and `loadMemberInfo`, the new condition joins the existing attachment check with `&&`, ahead of `isViewAttached()`. Both are cheap, and the order does not change which results get through. In `loadTopTips` and `loadWhiteList`, `super.onSuccess(result)` still runs first and unconditionally, as it does now. Only `showTopTips` and `setRefreshing` are wrapped. Whatever the base subscriber does on success still happens for every response, stale or not. Those two paths still make no attachment check. That is a separate matter, and the existing comment on `loadTopTips` keeps saying so. Error handling is untouched: the top-tips override still only prints the stack trace, and the others still fall through to the base class.

For a session change I add a public method that advances all four counters at once. After it runs, every request still in flight holds a number that is no longer the latest, so none of their successes reaches the view. This covers logout or an account switch without touching `mSubscriptions`. Say each counter stands at 2 with responses pending. After the call each counter reads 3, so those pending responses compare 2 with 3 and are dropped. The next load takes 4 and is shown normally.

The full reload reads the token from `GlobalContext` once. It passes that token to `loadBanners` and `loadMemberInfo` and forwards the caller's tag unchanged. It then calls `loadTopTips` and `loadWhiteList`, which keep reading the token themselves. I do not change how those two obtain it. Their signatures stay as they are, and the existing comment in `loadBanners` about where the token comes from remains true. The reload adds nothing beyond calling the four loaders, so each section still gets its own counter check.

I have to mend comments that would otherwise go stale. The class header's sentence about arrival order needs a clause saying that overtaken responses are dropped, naming the discard method and the reload. The comments inside the banner, member-info, top-tips and white-list callbacks describe when the view is updated, so each gets a short addition about the newer-request rule. The new fields get a comment explaining the scheme once, so the per-callback notes can stay brief.

Existing callers are unaffected. `loadMemberInfo(token, "")` from the fragment compiles as before. With a single call in flight, it behaves exactly as now: the counter goes from 0 to 1, the response compares 1 with 1 and is shown if the view is attached. No public name changes. No method signature changes, and the order of calls in the four loaders is the same apart from the counter step at the top. The manager lookup in `onViewAttached` is untouched, so a load still has to follow attachment.

On edge cases: overflow of the counter after more than two billion requests wraps around, but the check is pure equality. A collision would need a response to survive a full wrap, which cannot happen in practice. A response that fails is not affected by the counter at all, so an error from an old request may still be reported through `ErrorSubscriber`. That matches today's behaviour and stays out of scope. Calling the discard method when nothing is pending just advances the counters, which is harmless.

A test should drive the presenter with fake APIs whose responses can be released in a chosen order. Two `loadMemberInfo` calls released second-then-first must produce exactly one `showMemberInfo`, carrying the second call's info and tag. The same goes for banners, tips and the white-list flag. After the discard method, releasing pending responses must produce no view calls, while a fresh load afterwards must still be shown. For top tips and the white list, the test should also confirm that the base `onSuccess` still runs for a dropped response.

The test should also pin down the full reload. One call should issue all four requests, pass the tag through to `showMemberInfo`, and use the `GlobalContext` token for banners and member info. A second reload issued before the first completes should leave only the second round's results on the view.

@@ -3,7 +3,10 @@
  * attached HomeView. The API managers are looked up when the view attaches, so every load method
  * depends on onViewAttached having run first. Each request passes through ResponseTransformer, is
  * observed by an ErrorSubscriber bound to the view, and is tracked in the inherited
- * mSubscriptions. Results arrive independently, in whatever order the responses complete.
+ * mSubscriptions. Results arrive independently, in whatever order the responses complete, but
+ * each section only shows the response to its most recent request: a response overtaken by a
+ * newer request for the same section, or by a call to discardPendingResults, is dropped.
+ * refreshHome reloads every section in one call.
  */
 package com.fendatix.dk.presenter3;
 
@@ -24,6 +27,8 @@
 import com.fendatix.dk.net.ErrorSubscriber;
 import com.fendatix.dk.view.HomeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 首页数据加载
  */
@@ -34,6 +39,17 @@
     private MemberApi memberApi;
     
     private CarPoolApi carpoolApi;
+    
+    // Request counters, one per section. Every load takes the next number for its section and
+    // shows its response only if that number is still the latest, so a slow response from an
+    // earlier request cannot overwrite the result of a newer one.
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    
+    private final AtomicInteger memberInfoRequests = new AtomicInteger();
+    
+    private final AtomicInteger topTipRequests = new AtomicInteger();
+    
+    private final AtomicInteger whiteListRequests = new AtomicInteger();
     
     @Override
     protected void onViewAttached() {
@@ -51,14 +67,16 @@
     public void loadBanners(String token) {
         // Here the caller passes in the token. loadTopTips and loadWhiteList read it from
         // GlobalContext instead.
+        final int request = bannerRequests.incrementAndGet();
         mSubscriptions.add(homeApi.getBannerImages(token)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ErrorSubscriber<BannerImageListResultBean>(getView()) {
                     @Override
                     public void onSuccess(BannerImageListResultBean result) {
                         // The view may have detached while the request was in flight, so
-                        // attachment is checked before use.
-                        if (HomePresenter.this.isViewAttached()) {
+                        // attachment is checked before use. A response overtaken by a newer
+                        // banner request is dropped.
+                        if (isLatest(bannerRequests, request) && HomePresenter.this.isViewAttached()) {
                             HomePresenter.this.getView().showBanners(result.getData().getBanners());
                         }
                     }
@@ -71,15 +89,18 @@
      * @param token 登陆后的会话token
      */
     public void loadMemberInfo(String token, final String tag) {
+        final int request = memberInfoRequests.incrementAndGet();
         mSubscriptions.add(memberApi.getMemberInfo(token)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ErrorSubscriber<CommonResultBean<MemberInfoBean>>(getView()) {
                     @Override
                     public void onSuccess(CommonResultBean<MemberInfoBean> result) {
                         // The member info is read from the "map" entry of the result data. The
-                        // caller's tag is passed back to the view unchanged alongside it.
+                        // caller's tag is passed back to the view unchanged alongside it. An
+                        // answer to an earlier request, possibly made with a previous token, is
+                        // dropped once a newer one has been started.
                         MemberInfoBean infoBean = result.getData().get("map");
-                        if (HomePresenter.this.isViewAttached()) {
+                        if (isLatest(memberInfoRequests, request) && HomePresenter.this.isViewAttached()) {
                             HomePresenter.this.getView().showMemberInfo(infoBean, tag);
                         }
                     }
@@ -90,15 +111,19 @@
      * 请求首页顶部提示条目
      */
     public void loadTopTips() {
+        final int request = topTipRequests.incrementAndGet();
         mSubscriptions.add(homeApi.getHomeTip(GlobalContext.getInstance().getToken())
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ErrorSubscriber<BaseResult<RListBean<TopTipBean>>>(getView()) {
                     @Override
                     public void onSuccess(BaseResult<RListBean<TopTipBean>> result) {
                         // The base ErrorSubscriber success handling runs first, then the tip list
-                        // is shown. Unlike loadBanners, this path makes no attachment check.
+                        // is shown unless a newer tip request has been started since. Unlike
+                        // loadBanners, this path makes no attachment check.
                         super.onSuccess(result);
-                        HomePresenter.this.getView().showTopTips(result.getData().getList());
+                        if (isLatest(topTipRequests, request)) {
+                            HomePresenter.this.getView().showTopTips(result.getData().getList());
+                        }
                     }
                     
                     @Override
@@ -114,6 +139,7 @@
      * 是否在可使用拼车功能的用户名单
      */
     public void loadWhiteList() {
+        final int request = whiteListRequests.incrementAndGet();
         mSubscriptions.add(carpoolApi.checkWhiteList(GlobalContext.getInstance().getToken())
                 .compose(new ResponseTransformer<>())
                 .subscribe(new ErrorSubscriber<BaseResult<WhiteListBean>>(getView()) {
@@ -121,9 +147,42 @@
                     public void onSuccess(BaseResult<WhiteListBean> result) {
                         super.onSuccess(result);
                         // The white-list flag drives the view's refreshing state, which is true
-                        // for a white-listed user.
-                        HomePresenter.this.getView().setRefreshing(result.getData().isWhiteUser());
+                        // for a white-listed user. A flag from an overtaken request is dropped.
+                        if (isLatest(whiteListRequests, request)) {
+                            HomePresenter.this.getView().setRefreshing(result.getData().isWhiteUser());
+                        }
                     }
                 }));
     }
+    
+    /**
+     * 刷新首页全部数据
+     *
+     * @param tag 原样传回给会员信息回调的标记
+     */
+    public void refreshHome(String tag) {
+        // Banners and member info use the token read here; loadTopTips and loadWhiteList read it
+        // from GlobalContext themselves. Each section still keeps only its latest response.
+        String token = GlobalContext.getInstance().getToken();
+        loadBanners(token);
+        loadMemberInfo(token, tag);
+        loadTopTips();
+        loadWhiteList();
+    }
+    
+    /**
+     * 丢弃所有尚未返回的请求结果
+     */
+    public void discardPendingResults() {
+        // Advancing every counter makes each request still in flight stale, so nothing it
+        // returns reaches the view. Use this when the session changes, e.g. on logout.
+        bannerRequests.incrementAndGet();
+        memberInfoRequests.incrementAndGet();
+        topTipRequests.incrementAndGet();
+        whiteListRequests.incrementAndGet();
+    }
+    
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
